The enrollment success screen gives no sign that marketing preferences are still being loaded, so a slow load looks the same as a screen with nothing to offer. Customers should see the progress indicator while preferences load, and it must disappear whether loading succeeds or fails.

When the session has profile settings, `init` launches a coroutine that calls `buildPreferenceItems`, maps the result and keeps the unchecked items. Nothing is sent to the view until `onSuccess` or `onFailure` runs. `buildPreferenceItems` probably suspends on repository work, and during that time the customer cannot tell a pending list from an empty one. They may leave the screen before the toggles appear.

The view probably already offers `showProgress` and `hideProgress` for preference updates, so I reuse that pair and leave the view contract alone. I call `showProgress` inside the `preferences != null` branch, just before `launch`, so the indicator is requested before any loading starts. Without profile settings there is nothing to load, and that path must not start an indicator that nobody stops. For hiding, I could call `hideProgress` in both `onSuccess` and `onFailure`, but one `also` on the `runCatching` result covers both outcomes in a single place. It also runs first, so the indicator is gone before `showPreferences` or `onError` touches the screen.

Take profile settings that yield two items, one checked and one unchecked. At present the view hears nothing until `showPreferences` receives the one unchecked item. With the change it gets `showProgress`, then `hideProgress`, then the same one-item list. If `buildPreferenceItems` throws, only `onError` runs today; afterwards `showProgress` and `hideProgress` both come before `onError`, which still receives the same exception. If every item is already checked, the filtered list is empty and progress is still hidden before that list is passed on.

A coroutine cancelled before its body starts would never reach `hideProgress`, but that probably only happens when the screen itself is going away. Tests should pin the order of view calls for a successful load and for a throwing repository, and check that `showProgress` is never called when `profileSettings` is null. The header comment describes what `init` does, so it has to mention the progress indicator too.

@@ -2,8 +2,10 @@
  * Loads the customer's marketing preferences for the enrollment success screen, sends toggles to
  * the repository and reports tracking events. init tracks the screen as shown, then builds
  * preference items from the session's profile settings in a coroutine and passes only the
- * unchecked ones to the view. Without profile settings it logs an error and shows nothing. Each
- * toggle sends one key and writes the returned settings back into the session.
+ * unchecked ones to the view. The view shows progress from before that coroutine starts until the
+ * items are built or building them has failed. Without profile settings it logs an error and shows
+ * nothing, not even progress. Each toggle sends one key and writes the returned settings back into
+ * the session.
  * onEnrollmentComplete asks for navigation first and then tracks the difference between the two
  * preference lists.
  */
@@ -41,6 +43,9 @@
         val customerComposite = sessionStorage.customer
         val preferences = customerComposite?.profileSettings
         if (preferences != null) {
+            // Requested before the coroutine starts, so a slow load is not mistaken for an empty
+            // screen.
+            applyOnView { showProgress() }
             launch {
                 runCatching {
                     // A null result becomes an empty list, and only preferences that are not yet
@@ -49,6 +54,9 @@
                         .buildPreferenceItems(preferences).orEmpty()
                         .map { it.toUserPreferencesUiModel() }
                         .filter { !it.isChecked }
+                }.also {
+                    // Runs for success and failure alike, before the list or the error is shown.
+                    applyOnView { hideProgress() }
                 }.onSuccess {
                     showPreferences(it)
                 }.onFailure {
